The promo countdown draws all four units the same way whatever is left. With 45 seconds to go, the zeros for days, hours and minutes look as prominent as the seconds, and an ended timer looks like one still showing a value. Players should see at a glance what still counts. Fade a unit's number and label to half opacity once nothing is left in it or in any larger unit, and make the seconds number visibly pop on each tick of the last ten seconds. A new time from the server must restore the right look at once. No decorative motion should play while the panel is paused.

Today `renderTimer` only writes digits. It formats each unit with `formatUnit` and puts the result into the unit's value view, and nothing else about the views depends on `totalSec`. After the deadline, as the existing comment says, every unit stays at 00. So the only difference between a timer with a day left, a timer with five seconds left and a finished timer is the digits themselves, which the player has to read one by one.

The need is for a visual state per unit, and the data for it is already in `renderTimer`. A unit is spent when `totalSec` is smaller than one of that unit: below `SECONDS_IN_DAY` for days, below `SECONDS_IN_HOUR` for hours, below `SECONDS_IN_MINUTE` for minutes, and exactly zero for seconds. Testing the total instead of the displayed digits matters. At 86400 seconds the display is 01, 00, 00, 00, and those zeros are not spent, because the day still has to run down through them.

Take a timer started with 60 seconds. Under the present lines it shows 00, 00, 01, 00 and then 00, 00, 00, 59, all drawn equally. Under the new lines the first render dims days and hours, while minutes stay bright because 60 is not less than 60. On the next tick `totalSec` is 59, so the minutes number and its label fade to half opacity and only the seconds remain bright. When the total reaches 0 the seconds fade as well, so an ended timer is dimmed as a whole.

I considered hiding spent units instead of dimming them. That would shift the remaining units sideways or leave holes, depending on how the layout is built, and it would take the label away in the middle of the countdown. Changing the text colour is another option, but the labels get their text through `transformSAMPColors`, which probably allows colours inside the string, and those could override a colour set on the view. Opacity works on the whole view whatever its text contains, so I use alpha.

The dimming has two modes. When a tick carries a unit past its limit, a short fade is pleasant. When `startTimer` runs, the previous countdown has no bearing on the new one, so the new look should be there immediately. I therefore give `renderTimer` a Boolean parameter, `animated`, which the `timerTick` runnable passes as true and `startTimer` passes as false. An explicit argument is easier to follow than a field that remembers which phase was drawn last.

The immediate mode must also undo anything still in flight. If a new time arrives just as the seconds are fading out, setting alpha alone would not be enough, because the running animator would overwrite it on its next frame. `dimIfSpent` therefore cancels the view's animator before it assigns alpha. It also puts the scale back to 1, since cancelling a pop halfway would otherwise leave the number slightly too small. This matters most when a countdown in its last ten seconds is replaced by a long one, which has no pop soon to correct the size.

In the animated mode a view that already has the target alpha is skipped, so a long countdown does not start eight pointless animators every second. The comparison is an exact float comparison, which makes the choice of constant relevant. I take 0.5 for `SPENT_UNIT_ALPHA` because both 0.5 and the step down from 1 are exact in binary floating point, so a finished fade lands exactly on the target. Between two calls to `startTimer` the total only falls, so a unit never has to brighten again through a fade.

For the last ten seconds I want one small movement per tick, on the seconds number only, because the other units are already dimmed by then. The obvious version enlarges the number and lets it shrink back, but a view scaled above 1 can be clipped by its parent, and the layout may well wrap the number tightly. `popIn` starts at 0.8 and grows to 1 instead, so the number never leaves its normal bounds and no layout change is needed.

The pop condition is a `totalSec` from 1 to 10 during an animated render. A timer started with 12 seconds shows 12 and 11 quietly, pops on each tick from 10 down to 1, and fades at 0. A timer started with exactly 10 shows 10 without a pop and pops from 9 onwards. I accept that, because the first render is a state change and not a tick. It also means that a server which resends the time to correct drift does not trigger an extra pop.

A tick can still arrive while the panel is paused, because the ticks are posted to the handler and are not driven by `backgroundAnimator`. The digits should stay correct then, but motion nobody watches has no purpose. I reuse the paused state of `backgroundAnimator`: when it is paused, the render falls back to the immediate mode, so units still dim at the right moment without a fade and the seconds do not pop. If there is no animator, the null-safe comparison counts that as not paused and motion is allowed. A second paused flag would only duplicate this state.

A duration of zero or less needs no special branch. `startTimer` clamps a negative value to 0, so a time of -5 gives a `totalSec` of 0. The present lines show four zeros at normal brightness, while the new lines show the same zeros with all four units dimmed from the first render. The comment in `startTimer` says what such a timer looks like, so I extend it to mention the dimming.

The digits, the rounding and the schedule of ticks are not involved in any of this. The limit, the durations and the scale are fixed on the client, since nothing suggests that the server needs to control them, and so the payload keeps its present keys. `UI.kt` creates the panel with `CasesPromo()`, and that call needs nothing new because the constructor is untouched and every function involved is private.

One thing remains to be checked in the layout. An unspent unit is set to an alpha of 1, so if the number or label views have a lower alpha of their own in the XML, that value would be replaced on the first render. I think this is unlikely, because the label colours are already chosen through `COLOR_TIMER_LABEL`, but a quick look at the layout settles it.

Tests should pin the boundaries. Totals of 86400 and 86399 separate bright days from dimmed days, 60 and 59 do the same for minutes, and 1 and 0 for seconds. A second case should replace a finished countdown with 90061 seconds and expect all eight views at alpha 1 and scale 1 straight after the call. A third should pause the animator, let a tick cross a limit, and expect the dimmed alpha at once with the seconds still at full scale.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.gson.Gson
@@ -36,7 +37,10 @@
      */
     private var timerEndsAt = 0L
 
-    private val timerTick = Runnable { renderTimer() }
+    /**
+     * Only ticks may animate the countdown; a render from startTimer applies its look at once.
+     */
+    private val timerTick = Runnable { renderTimer(animated = true) }
 
     /**
      * Posted by scheduleCloseButton; it fades the button in from transparent and does nothing once
@@ -106,7 +110,12 @@
         super.onDestroyView(immediately)
     }
 
-    private fun renderTimer() {
+    /**
+     * Writes the time left into the four units, dims the spent ones and schedules the next tick.
+     * With animated set, units fade when they run out and the last seconds pop; otherwise the
+     * views jump straight to their final look.
+     */
+    private fun renderTimer(animated: Boolean) {
         val b = binding ?: return
 
         // Dropping any queued tick first keeps startTimer, which calls this directly, from leaving
@@ -131,6 +140,29 @@
         b.timerSeconds.value.setText(
             formatUnit(totalSec % SECONDS_IN_MINUTE)
         )
+
+        // Ticks keep coming after onPause has paused the background, so the countdown stays
+        // correct then but drops its motion too.
+        val withMotion = animated && backgroundAnimator?.isPaused != true
+
+        // A unit is spent when less than one of it is left in total. At exactly one day the hours
+        // show 00 but are not spent, because the day still runs down through them.
+        dimIfSpent(
+            totalSec < SECONDS_IN_DAY, withMotion, b.timerDays.label, b.timerDays.value
+        )
+        dimIfSpent(
+            totalSec < SECONDS_IN_HOUR, withMotion, b.timerHours.label, b.timerHours.value
+        )
+        dimIfSpent(
+            totalSec < SECONDS_IN_MINUTE, withMotion, b.timerMinutes.label, b.timerMinutes.value
+        )
+        dimIfSpent(
+            totalSec == 0L, withMotion, b.timerSeconds.label, b.timerSeconds.value
+        )
+
+        if (withMotion && totalSec in 1L..FINAL_SECONDS) {
+            popIn(b.timerSeconds.value)
+        }
 
         // After the deadline nothing is rescheduled and every unit stays at 00. With 2300 ms left,
         // the next tick comes after 300 ms, when the display drops from 3 to 2. With an exact 2000
@@ -148,6 +180,40 @@
      * Pads only up to two digits, so 7 becomes "07" and 120 stays "120".
      */
     private fun formatUnit(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Draws the views of one countdown unit at SPENT_UNIT_ALPHA when it is spent and at full
+     * opacity otherwise.
+     */
+    private fun dimIfSpent(isSpent: Boolean, withMotion: Boolean, vararg views: View) {
+        val targetAlpha = if (isSpent) SPENT_UNIT_ALPHA else 1f
+
+        for (view in views) {
+            if (withMotion) {
+                // Views already at the target need no new animator on every tick.
+                if (view.alpha != targetAlpha) {
+                    view.animate().alpha(targetAlpha).setDuration(SPENT_FADE_DURATION).start()
+                }
+            } else {
+                // A fade or pop left over from the previous countdown must not overwrite the new
+                // look, and a cancelled pop leaves the view scaled down.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Grows the view from POP_START_SCALE to its normal size. It never exceeds that size, so the
+     * parent cannot clip it.
+     */
+    private fun popIn(view: View) {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION).start()
+    }
 
     private fun scheduleCloseButton(delaySeconds: Int) {
         val button = binding!!.closeButton
@@ -171,10 +237,10 @@
     }
 
     private fun startTimer(seconds: Int) {
-        // A negative duration is clamped to 0, so the timer shows all zeros and schedules no
-        // ticks.
+        // A negative duration is clamped to 0, so the timer shows all zeros with every unit
+        // dimmed and schedules no ticks.
         timerEndsAt = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * 1000L
-        renderTimer()
+        renderTimer(animated = false)
     }
 
     private fun TextView.setText(raw: String?, baseHex: String) {
@@ -230,6 +296,20 @@
         private const val SECONDS_IN_DAY = 86_400L
         private const val SECONDS_IN_HOUR = 3_600L
         private const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * Opacity of a spent unit. 0.5 is exact as a float, so a finished fade compares equal to
+         * it.
+         */
+        private const val SPENT_UNIT_ALPHA = 0.5f
+        private const val SPENT_FADE_DURATION = 200L
+
+        /**
+         * The seconds pop on every tick that shows this many seconds or fewer, except 0.
+         */
+        private const val FINAL_SECONDS = 10L
+        private const val POP_START_SCALE = 0.8f
+        private const val POP_DURATION = 250L
 
         /**
          * Short JSON keys map to nullable fields defaulting to null; t is in seconds until the
